Setting the default flag on one company leaves it set on every other company, so after a switch two or more companies can claim to be the default, and nothing settles which one counts. The model should offer a way to make one company the default and clear the rest, to ask which company is the default, and to get companies ordered with the default first. All three should work for stored companies or a plain list, and an unknown company id must leave the current default alone. Existing accessors must behave exactly as they do today.

The flag is_default looks like a property of one company, but its meaning belongs to the whole set: a user has one default company, and choosing a new one means the old one stops being it. The present code says openly that it does not honour this. The comment on the field states that nothing keeps is_default true on only one stored company, and the comment on realmSet$is_default repeats that it does not touch any other company. setIs_default just forwards the value.

The cost falls on every caller. Anyone who wants to change the default has to remember to find the previous one and clear it. If a caller forgets, the data stays valid as far as Realm is concerned, and the mistake only shows later, when something asks for the default and finds two candidates.

Take three companies with ids 7, 12 and 20, where only 7 carries the flag. Today, calling setIs_default(true) on company 12 leaves 7 at true, 12 at true and 20 at false. A reader taking the first flagged company it meets may get 7 or 12 depending on iteration order. With the new switchDefault called for id 12, company 7 goes to false, 12 goes to true, 20 is not written at all, and the call returns true.

The obvious alternative is to make setIs_default itself clear the others. I reject that. The company helper fills a company from a parsed server response and calls setIs_default with whatever the response says, probably on objects that are not stored yet. A setter that reaches out to other rows would surprise that code, and an unmanaged object has no set of siblings to reach. So the setter keeps storing one value on one company, and its comment points people to the operation that moves the default.

The operations are static, because they act on a collection and not on one company. Each comes in a form for a plain List, and the finding and switching ones also take a Realm. The Realm forms only build the query and hand the results over, so the rules live in one place. Screens may well work with copies in memory, and the same rules should hold there.

The switch first checks that the requested id exists, and only then writes. Clearing and setting in one pass would be shorter, but an id that matches nothing would wipe the existing default and put nothing in its place. With ids 7, 12 and 20 and a request for 99, the first loop finds no match, the method returns false, and company 7 keeps its flag. The boolean result lets the caller notice and react, for example by reloading the list.

For the stored case I deliberately query all companies instead of only those where is_default is true. Realm results can be live, so changing the very field a query filters on while walking its results risks rows dropping out underneath the loop. Walking the unfiltered results avoids that question, since changing a flag never changes membership. A user probably belongs to a handful of companies, so reading them all is cheap. findDefault only reads, so there the filtered query is safe.

The second loop writes only where the flag differs from what it should be. On a stored company each write goes through Realm, and skipping no-op writes keeps rows that were already right from being rewritten. It also means that switching to the company that is already the sole default changes nothing and still returns true.

I keep the existing transaction rule instead of opening a transaction inside switchDefault. The class header already says that writes to a stored company must happen inside a Realm write transaction, and a caller may well want to switch the default along with other changes. Opening another transaction inside one that is already running fails in Realm, so leaving it to the caller is the safer contract. The new comment says so.

Data stored before this may already contain several flagged companies, so findDefault needs a rule for that case. I choose the company with the earliest created_at, and the lower id if the times are equal. The choice is arbitrary, but it is stable: the answer no longer depends on the order rows come back. With company 7 created at 100.0 and company 12 at 250.0, both flagged, findDefault returns 7 whichever comes first in the list. The next switchDefault to a known company then leaves exactly one flag set. When no company is flagged the answer is null, because guessing a default would hide the fact that none has been chosen.

The ordering reuses that same rule. DEFAULT_FIRST puts flagged companies ahead of unflagged ones, then compares created_at, then id. The company list activity already sorts by subtracting created_at values and casting to int, which makes two times less than one unit apart compare as equal. Double.compare avoids that loss, and the oldest-first direction matches what that screen does. defaultFirst sorts a new ArrayList, since Realm results cannot be reordered in place and a caller may not expect its own list to be shuffled. The first entry of the ordered list is always the company findDefault returns, provided any company is flagged.

The company list adapter treats an id of -1 specially, so a list handed to these methods may contain such a row. It is only ever selected if someone passes -1 on purpose, and otherwise it is just another row whose flag ends up false. I do not build a rule for it into the model.

No persisted field is involved. The comparator is a static constant, which Realm does not store, so the stored schema stays as it is and no migration is needed. The class is Serializable, though, and new non-private methods change the serial version that Java derives when a class does not declare one. That matters only if serialized companies are kept across app updates; they are probably only passed between screens, but this should be checked.

Tests can mostly run on unmanaged companies in a plain list. They should pin the switch from 7 to 12 with exactly one flag left, the unknown id returning false with the old default intact, a repeated switch being harmless, and a list with two flags giving the same findDefault in both orders. They should also cover null when nothing is flagged, and defaultFirst leaving its input order alone. One test on a real Realm should check that the switch holds after the transaction ends.

@@ -6,15 +6,24 @@
  * the class, and a Realm proxy subclass overrides them so that reads and writes on a stored
  * company reach its row. As with any managed Realm object, writes to a stored company must happen
  * inside a Realm write transaction.
+ *
+ * The static methods treat the default company as a matter of the whole set of companies:
+ * switchDefault moves the flag to one company and clears it on the rest, findDefault tells which
+ * company holds it, and defaultFirst orders companies with the default at the top.
  */
 package com.jw.iworker.db.model.New;
 
 import io.realm.MyCompanyRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyCompany extends RealmObject implements Serializable, MyCompanyRealmProxyInterface {
     /**
@@ -44,8 +53,8 @@
     private int company_type_id;
     private String company_type_name;
     /**
-     * Nothing here keeps is_default true on only one stored company; setting it on one company
-     * does not clear it on the others.
+     * Only switchDefault keeps is_default true on a single company; setting the flag directly on
+     * one company does not clear it on the others.
      */
     private boolean is_default;
     private boolean is_creator;
@@ -56,6 +65,28 @@
     private String all_model;
 
     /**
+     * Puts flagged companies before unflagged ones, then the earlier created_at, then the lower
+     * id. findDefault and defaultFirst share it, so they agree even when several companies are
+     * flagged.
+     */
+    private static final Comparator<MyCompany> DEFAULT_FIRST = new Comparator<MyCompany>() {
+        @Override
+        public int compare(MyCompany left, MyCompany right) {
+            if (left.getIs_default() != right.getIs_default()) {
+                return left.getIs_default() ? -1 : 1;
+            }
+            int byCreation = Double.compare(left.getCreated_at(), right.getCreated_at());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            if (left.getId() == right.getId()) {
+                return 0;
+            }
+            return left.getId() < right.getId() ? -1 : 1;
+        }
+    };
+
+    /**
      * When the instance is a Realm proxy, this connects it to its Realm before any accessor is
      * used; on a plain new instance the check fails and nothing is done.
      */
@@ -153,8 +184,78 @@
         return realmGet$is_default();
     }
 
+    /**
+     * Stores the flag on this company alone, as when filling it from received data. To make a
+     * company the default in place of another, use switchDefault.
+     */
     public void setIs_default(boolean is_default) {
         realmSet$is_default(is_default);
+    }
+
+    /**
+     * Returns the default among the stored companies, or null when none is flagged.
+     */
+    public static MyCompany findDefault(Realm realm) {
+        return findDefault(realm.where(MyCompany.class).equalTo("is_default", true).findAll());
+    }
+
+    /**
+     * Returns the default among the given companies, or null when none is flagged. If several are
+     * flagged, the one created first is returned, whatever the order of the list.
+     */
+    public static MyCompany findDefault(List<MyCompany> companies) {
+        MyCompany found = null;
+        for (MyCompany company : companies) {
+            if (company.getIs_default()
+                    && (found == null || DEFAULT_FIRST.compare(company, found) < 0)) {
+                found = company;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the stored company with the given id the only default one. Must be called inside a
+     * Realm write transaction. Returns false, with nothing changed, when no such company is
+     * stored.
+     */
+    public static boolean switchDefault(Realm realm, long companyId) {
+        // The query does not filter on is_default, because that field changes during the loop.
+        return switchDefault(realm.where(MyCompany.class).findAll(), companyId);
+    }
+
+    /**
+     * Makes the company with the given id the only default one in the list. Returns false, with
+     * nothing changed, when the list holds no such company. Only flags that differ are written.
+     */
+    public static boolean switchDefault(List<MyCompany> companies, long companyId) {
+        boolean known = false;
+        for (MyCompany company : companies) {
+            if (company.getId() == companyId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (MyCompany company : companies) {
+            boolean selected = company.getId() == companyId;
+            if (company.getIs_default() != selected) {
+                company.setIs_default(selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the default company first and the others from oldest to newest. The
+     * given list keeps its order.
+     */
+    public static List<MyCompany> defaultFirst(List<MyCompany> companies) {
+        List<MyCompany> sorted = new ArrayList<MyCompany>(companies);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
     }
 
     public boolean is_creator() {
@@ -293,6 +394,7 @@
 
     /**
      * Only stores the given value; it does not touch the is_default flag of any other company.
+     * switchDefault is the method that clears the others.
      */
     @Override
     public void realmSet$is_default(boolean value) {
